The three comparators in the guests view model, `OwnerFirstComparator`, `NewestFirstComparator` and `TieBreakComparator`, each spell out the same descending comparison by hand, with the arguments to `compareValues` swapped and every null-safe chain written twice. Swapping them back by mistake would silently flip a sort order, and the shared intent is hard to see. Express the descending rule once, so that each comparator states only what it sorts by. The comparators must keep their names, constructors and accepted nulls, and every ordering must stay exactly as it is today.

All three comparators do the same thing at their core. `OwnerFirstComparator` calls `compareValues` with a value from `user2` first and the same value from `user1` second. `NewestFirstComparator` does this with `expirationDate?.time`, and `TieBreakComparator` does it with `user?.name` once the wrapped comparator returns 0. The only real differences are the value being compared and, in the last class, the check that runs first.

The cost of this repetition is that the direction of each sort lives in the order of two nearly identical lines. `user2?.user?.firstItem?.type` above `user1?.user?.firstItem?.type` means owners first, and the reverse means owners last, yet both compile and look equally plausible. Two of the classes need a comment to explain the swap, while `NewestFirstComparator` has the same swap with no explanation. Each null-safe chain is also typed twice, so changing a sort key means changing two lines in step.

I want the swap to exist in one place. A small abstract class, `DescendingComparator`, takes a key function and implements `compare` as `compareValues(key(second), key(first))`. `OwnerFirstComparator` and `NewestFirstComparator` then shrink to a superclass call with a single lambda. The explanation of the reversed arguments moves next to the only line that reverses them.

The standard library offers `compareByDescending` and `thenByDescending`, and they are the obvious alternative. I am not using them to replace the classes, because these are public nested classes, and code elsewhere, tests for instance, may construct them by name. There is also a subtler difference: today's `compare` methods accept null elements, since the parameters are declared nullable and read with `?.`. A selector such as `{ it.user.name }` would fail on a null element. Letting the key function take `T?` keeps that tolerance without any extra handling.

A private helper function that performs the swapped call would also remove the risk of a wrong order, but each class would still carry its own `compare` override with two parameters and two null-safe chains. The base class removes that boilerplate as well. It has to be public, because Kotlin does not allow a public class to extend a less visible one. That adds one public nested type, which seems a fair price for leaving the existing names and constructors alone.

`TieBreakComparator` needs slightly more thought, because it consults another comparator first. I let it extend the same base class with the name as its key, and override `compare` to ask the wrapped comparator. A non-zero result is returned as it is, and a zero result falls through to `super.compare`, which is the descending comparison by name. The `let` block with its inverted `if` becomes a plain local value and one conditional expression, and the constructor still takes the wrapped comparator as its only argument.

Two examples confirm the direction. With an owner as `user1` and a non-owner as `user2`, the present code evaluates `compareValues(false, true)`, which is negative, so the owner sorts first. In the new code `key(second)` is false and `key(first)` is true, so the call is the same. For two non-owners named "a" and "b", in that order, the wrapped owner comparison gives 0. Both versions then evaluate `compareValues("b", "a")`, which is positive, so "a" sorts after "b".

Nulls deserve the same check. `compareValues` treats null as less than any value, so with the arguments reversed a null key sorts last. An invitation without an expiration date therefore stays behind every dated one, and a user without a name stays behind named users with the same owner status. A null element is a different matter for `OwnerFirstComparator`: its key is the result of an equality test, so a null element gives false and ranks with the non-owners rather than producing a null key. That is also what the present lines do, and I word the base class comment so that it speaks only of null keys.

The key type is `Comparable<*>?`, because the three keys are a Boolean, a time value and a String. `compareValues` already accepts that bound, and each comparator always compares keys from its own lambda, so values of different types never meet. No new import is needed. As far as callers go, the guest list adapter works with `UsersData` and `PrimaryOwner`, and the factory only constructs the view model, so neither depends on how the comparators are built.

A test should pin down the ordering rather than the class structure. It should sort an owner against a non-owner in both input orders, two non-owners with different names, and one with a null name. For invitations it should cover two different dates, and a null date against a real one. Calling `compare` directly with a null element is worth a case for each class too, since that tolerance is the detail a later switch to the library builders would most easily lose.

@@ -287,45 +287,35 @@
         return UsersData(coOwners, guests, findPrimaryOwner())
     }
 
-    class OwnerFirstComparator : Comparator<GuestChange.UserAdded> {
-        override fun compare(
-            user1: GuestChange.UserAdded?,
-            user2: GuestChange.UserAdded?
-        ): Int {
-            // The arguments are reversed so that an owner compares as smaller and sorts first. Two
-            // owners, or two non-owners, compare as 0.
-            return compareValues(
-                user2?.user?.firstItem?.type == AccountRole.RoleType.Owner,
-                user1?.user?.firstItem?.type == AccountRole.RoleType.Owner
-            )
-        }
-    }
-
-    class NewestFirstComparator : Comparator<GuestChange.InvitationAdded> {
-        override fun compare(
-            invitation1: GuestChange.InvitationAdded?,
-            invitation2: GuestChange.InvitationAdded?
-        ): Int {
-            return compareValues(
-                invitation2?.invitation?.expirationDate?.time,
-                invitation1?.invitation?.expirationDate?.time
-            )
-        }
-    }
+    /**
+     * Orders elements by the given key, largest first. Elements whose key is null sort last.
+     */
+    abstract class DescendingComparator<T : Any>(
+        private val key: (T?) -> Comparable<*>?
+    ) : Comparator<T> {
+        override fun compare(first: T?, second: T?): Int {
+            // The arguments are reversed so that the larger key compares as smaller and sorts
+            // first.
+            return compareValues(key(second), key(first))
+        }
+    }
+
+    // The key is true for owners, so they sort first. Two owners, or two non-owners, compare as 0.
+    class OwnerFirstComparator : DescendingComparator<GuestChange.UserAdded>({
+        it?.user?.firstItem?.type == AccountRole.RoleType.Owner
+    })
+
+    class NewestFirstComparator : DescendingComparator<GuestChange.InvitationAdded>({
+        it?.invitation?.expirationDate?.time
+    })
 
     class TieBreakComparator(
-        private val comparator: Comparator<GuestChange.UserAdded>)
-        : Comparator<GuestChange.UserAdded> {
-        override fun compare(user1: GuestChange.UserAdded?, user2: GuestChange.UserAdded?): Int {
-            return comparator.compare(user1, user2).let { result ->
-                if (result == 0) {
-                    // Ties fall back to name with the arguments reversed, giving descending order:
-                    // for names b and a, compareValues(b, a) > 0, so a sorts after b.
-                    compareValues(user2?.user?.name, user1?.user?.name)
-                } else {
-                    result
-                }
-            }
+        private val comparator: Comparator<GuestChange.UserAdded>
+    ) : DescendingComparator<GuestChange.UserAdded>({ it?.user?.name }) {
+        override fun compare(first: GuestChange.UserAdded?, second: GuestChange.UserAdded?): Int {
+            val result = comparator.compare(first, second)
+            // Ties fall back to name in descending order, so a sorts after b.
+            return if (result != 0) result else super.compare(first, second)
         }
     }
 
